Subtitle objects can only be reset all at once or built fresh from a SubtitleConfig. When a room pushes a new style for a subtitle already on screen, there is no way to take just the style from the config or to restore the default look without wiping the id, room and text. Callers must repeat seven setter calls by hand. Callers also have to check for themselves whether there is any text to draw, and a null text from the config is easy to miss. Style and content should be updatable and resettable separately, in place.

Today the class has one reset, resetAll, which assigns all ten fields in one block: id and room 0, empty text, visible, sliding and top display all true, empty font name, font size 66, slide color 0x00FFFFFF and fill color 0xFF. The SubtitleConfig constructor calls resetAll and then copies all ten values from the config through the setters. Those are the only two ways to take values from a config or to get back to the defaults, and each one covers all ten fields together.

The ten fields fall into two groups. Three of them say which subtitle this is and what it says: m_Id, m_RoomId and m_SubTitles. The other seven say how it looks: m_IsVisible, m_IsSlide, m_IsTopDisplay, m_FontName, m_FontSize and the two colors. A subtitle that is already shown keeps its identity and text when someone changes its font or hides it. The class has no notion of that split, so a caller with an existing SubTitles and a new SubtitleConfig can either throw the object away and build a new one, or write out seven setter calls against the config. Resetting only the look is worse. resetAll also blanks the text and zeroes the id and room, so the caller has to save those three values and put them back.

I want the split inside the class. resetAll becomes resetContent followed by resetStyle. resetContent assigns the three identity and text fields, and resetStyle assigns the seven look fields. The values are the same as today. Only the order of the calls changes who is grouped with whom. The individual assignments keep their original order, so resetAll still does exactly what it does now, and so does the no-argument constructor that calls it.

The config side gets the same split. applyConfig copies all ten fields in place. applyStyle copies only the seven style fields and is called by applyConfig after the three content fields. The SubtitleConfig constructor becomes resetAll followed by applyConfig. It reads the config's getters in the same order as now and passes each value through the same setter, so an object built from a config is identical to today's. The lack of null and range checks stays as it is, and the comment that warned about it moves onto applyConfig and applyStyle, where the copying now lives. A null font name or text from the config still becomes a null field.

I considered keeping the copying inline in the constructor and adding a separate style-only method. That would leave the seven style copies written out twice, and the two could drift apart the next time a field is added. Having applyConfig delegate to applyStyle means the style list lives in exactly one place. resetAll delegating to the two halves gives the same guarantee for defaults.

The default values 66, 0x00FFFFFF and 0xFF are now needed both in resetStyle and in a check for whether the style is still the default. I give them private static final constants so the literal values live once. The existing comment on the font size field says resetAll assigns int literals widened to long, which is no longer true. That comment now points at the constants, which are declared as long. I keep the constants private so the public surface grows only by the methods the task asks for. The serialized form is still the same ten instance fields with the same types.

isDefaultStyle answers whether the seven style fields all hold what resetStyle assigns. The font name check is written as "".equals(m_FontName), so a null name left by a config counts as non-default instead of throwing. That is correct, because resetStyle would change it to "".

The class also leaves every caller to decide whether there is anything to draw. Because the config constructor copies text with no null check, m_SubTitles can be null as well as empty. hasText treats both as no text. shouldDisplay combines that with m_IsVisible, so a UI callback that receives a SubTitles can make one call instead of repeating the null, empty and visibility checks. These two methods only read fields. They sit next to the getters they build on.

Take an object built from a config with id 12, room 3, text "Hello", visible false, font name "Arial", size 40 and the other style values at their defaults. Today, getting back the default look means calling resetAll, which leaves id 0, room 0, text "" and size 66. The subtitle has lost what it was. With the new lines, resetStyle leaves id 12, room 3 and text "Hello", and sets visible true, font name "", size 66 and the two default colors. After that, isDefaultStyle is true and shouldDisplay is true.

Second case: a config whose getSubTitles returns null and whose isVisible returns true. Today the object ends up with m_SubTitles null, and a caller that asks getSubTitles().length() fails. With the new lines the field is still null, as before, but hasText returns false and shouldDisplay returns false without touching the null. If applyStyle is later called on this object with a config carrying text "New", the text stays null, because applyStyle never touches content. That is the intended division, and a caller who wants the text too uses applyConfig.

The onSetSubTitles callback in the activity layer receives a SubTitles and keeps working unchanged. No existing method changes its name, signature or result. Every getter and setter stays as it is, and both constructors produce the same field values as before. The file header comment describes the constructor as overwriting all ten fields. I extend it to mention the two partial resets and the two apply methods, so it stays accurate.

Edge cases are limited because nothing validates. applyStyle with a negative size or a color above 32 bits stores it as given, exactly like the setters do now. isDefaultStyle compares with ==, so a size of 66 stored through setFontSize counts as default, which is the right answer. resetContent on an object whose text was null sets it back to "", matching resetAll.

A test should pin down several things. resetAll still gives the ten original defaults. resetStyle keeps id, room and text while restoring the seven style values. resetContent keeps the style. applyStyle leaves id, room and text untouched while copying all seven style fields. An object from the config constructor equals, field by field, one built by hand with the same setters. On the new queries, hasText must be false for null and for "" and true for "Hello". shouldDisplay must be false when invisible even with text. isDefaultStyle must be false for a null font name and true right after resetStyle.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's subtitle text and its display style. resetAll sets the defaults, and both
- * constructors apply it first. The SubtitleConfig constructor then overwrites all ten fields from
- * the config, so the result mirrors the config. Every field has a public setter, so the object
- * stays mutable after construction.
+ * constructors apply it first. resetContent and resetStyle restore the id, room and text or the
+ * seven style fields separately. The SubtitleConfig constructor then overwrites all ten fields
+ * from the config through applyConfig, so the result mirrors the config; applyStyle takes only
+ * the seven style fields in place. Every field has a public setter, so the object stays mutable
+ * after construction.
  */
 package com.wh2007.expose.model;
 
@@ -23,12 +25,19 @@
     private boolean m_IsTopDisplay;
     private String m_FontName;
     /**
-     * Font size and both colors are long; resetAll assigns them int literals widened to long.
+     * Font size and both colors are long; resetStyle assigns them the long defaults below.
      */
     private long m_FontSize;
     private long m_FontSlideColor;  //字幕滚动色
     private long m_FontFillColor;   //字幕填充色
 
+    /** Font size restored by resetStyle. */
+    private static final long DEFAULT_FONT_SIZE = 66;
+    /** Slide color restored by resetStyle, 0x00FFFFFF. */
+    private static final long DEFAULT_FONT_SLIDE_COLOR = 0x00FFFFFF;
+    /** Fill color restored by resetStyle, 0x000000FF. */
+    private static final long DEFAULT_FONT_FILL_COLOR = 0xFF;
+
     public SubTitles() {
         resetAll();
     }
@@ -61,6 +70,14 @@
         return m_SubTitles;
     }
 
+    /**
+     * Whether there is subtitle text to show. A null text, which a SubtitleConfig can leave
+     * behind, counts as no text.
+     */
+    public boolean hasText() {
+        return m_SubTitles != null && m_SubTitles.length() > 0;
+    }
+
     public boolean isSlide() {
         return m_IsSlide;
     }
@@ -74,21 +91,56 @@
     }
 
     /**
+     * Whether the subtitle should be drawn at all: it is visible and has text.
+     */
+    public boolean shouldDisplay() {
+        return m_IsVisible && hasText();
+    }
+
+    /**
+     * Whether the seven style fields all hold the values resetStyle assigns. A null font name
+     * counts as non-default.
+     */
+    public boolean isDefaultStyle() {
+        return m_IsVisible && m_IsSlide && m_IsTopDisplay
+                && "".equals(m_FontName)
+                && m_FontSize == DEFAULT_FONT_SIZE
+                && m_FontSlideColor == DEFAULT_FONT_SLIDE_COLOR
+                && m_FontFillColor == DEFAULT_FONT_FILL_COLOR;
+    }
+
+    /**
      * Restores the defaults: id and room 0, empty text and font name, visible, sliding and shown
-     * at the top, font size 66.
+     * at the top, font size 66. Same as resetContent followed by resetStyle.
      */
     public void resetAll() {
+        resetContent();
+        resetStyle();
+    }
+
+    /**
+     * Restores only what identifies the subtitle and what it says: id and room 0, empty text.
+     * The display style is left as it is.
+     */
+    public void resetContent() {
         m_Id = 0;
         m_RoomId = 0;
         m_SubTitles = "";
+    }
+
+    /**
+     * Restores only the display style: visible, sliding and shown at the top, empty font name,
+     * font size 66 and the default colors. Id, room and text are left as they are.
+     */
+    public void resetStyle() {
         m_IsVisible = true;
         m_IsSlide = true;
         m_IsTopDisplay = true;
         m_FontName = "";
-        m_FontSize = 66;
-        m_FontSlideColor = 0x00FFFFFF; //字幕滚动色  0x00FFFFFF
+        m_FontSize = DEFAULT_FONT_SIZE;
+        m_FontSlideColor = DEFAULT_FONT_SLIDE_COLOR; //字幕滚动色  0x00FFFFFF
         // Only the low byte is set here, while the slide color above sets the low three bytes.
-        m_FontFillColor = 0xFF; //字幕填充色  0x000000FF
+        m_FontFillColor = DEFAULT_FONT_FILL_COLOR; //字幕填充色  0x000000FF
     }
 
     public void setFontFillColor(long fontFill) {
@@ -132,14 +184,29 @@
     }
 
     /**
-     * Each value from st is copied with no null or range checks, so a null string from st becomes
-     * a null field instead of the empty default.
+     * Starts from the defaults and then takes every field from st through applyConfig.
      */
     public SubTitles(SubtitleConfig st) {
         resetAll();
+        applyConfig(st);
+    }
+
+    /**
+     * Overwrites all ten fields from st in place. Each value from st is copied with no null or
+     * range checks, so a null string from st becomes a null field instead of the empty default.
+     */
+    public void applyConfig(SubtitleConfig st) {
         this.setID(st.getId());
         this.setRoomID(st.getRoomId());
         this.setSubTitles(st.getSubTitles());
+        applyStyle(st);
+    }
+
+    /**
+     * Overwrites only the seven style fields from st, keeping id, room and text. As with
+     * applyConfig there are no null or range checks, so a null font name becomes a null field.
+     */
+    public void applyStyle(SubtitleConfig st) {
         this.setIsVisible(st.isVisible());
         this.setIsSlide(st.isSlide());
         this.setIsTopDisplay(st.isTopDisplay());
